Building and showing this ad card does more work on the main thread than it needs to, and that cost is paid on every card that is rendered. When the icon loader hands back a bitmap or GIF data while already on the main thread, the code still queues a runnable and shows the image a message later. Non-video ads get an empty rating row added to the view tree. The title/description row builds layout params that are thrown away and rebuilt. Each click allocates a result object it immediately discards. The card should look and behave exactly as today, with less of this waste.

The class builds an ad card by hand: an icon, an app name, a description, an optional rating row, and in one mode a title/description strip underneath. All of it runs when a card is shown, and the icon callbacks run once per card. None of this is heavy on its own, but it repeats on every render. The subclass NativeS2View extends this class, so whatever I do must keep the public and protected surface intact.

The first thing I notice is how icons are loaded. createCompactLayout and createFullLayout each register their own anonymous LoadCallback with ResourceLoader. The two callbacks are line for line the same. onError calls the interface default and hides the image. onBitmapLoaded and onFileLoaded each wrap the UI update in a SafeRunnable and hand it to AdCardView2.this.post. Posting is the right choice when the loader calls back from a worker thread. But a loader like this probably answers from a memory cache synchronously on the caller's thread, and the caller is the main thread that is building the card. In that case post only adds a Message allocation and a trip through the queue. If the view is not attached yet, the image also waits for attachment and an extra pass before it appears. So a cached icon can show up one frame late for no reason.

My fix is to make the callback check whether it is already on the main looper. If it is, it runs the SafeRunnable at once; if not, it posts as before. I am keeping the SafeRunnable wrapper and calling its run method rather than calling safelyRun or the image setter directly. SafeRunnable is probably a Runnable whose run method guards safelyRun, since it is passed to post today. Calling run keeps whatever protection it gives against a throwing setGifData. A bare setter call would drop that protection on the fast path. The check is Looper.myLooper() == Looper.getMainLooper(), which needs an android.os.Looper import and nothing outside the platform.

Since both layouts need this same fast path, I am folding the two callbacks into one private helper that takes the URL and the target AdShapeView. JumpClickView2 is already assigned to an AdShapeView in createFullLayout, and setImageBitmap and setGifData are already called through that type, so the compact layout's JumpClickView2 fits the parameter unchanged. The compact layout still keeps iconUrl in a local because it uses it afterwards to choose the title's top margin when there is no icon. I thought about also skipping the loader call when the URL is empty and hiding the view directly. But that would also skip LoadCallback.super.onError, whose default behaviour I would be guessing at, so I am leaving that path to the loader as today.

The second waste is the rating row. createRatingLayout returns null only when the NativeAd is null. For a non-video ad it returns a new, empty horizontal LinearLayout, because everything that fills it sits inside the adInfo.isVideoType() branch. Both layout builders add any non-null result to textLayout. So every non-video card carries an empty ViewGroup that still gets measured and laid out on every pass. Take a non-video ad with a material config in the compact layout. Today textLayout ends up with three children: title, description, and the empty rating row. After my change it has two. For a video ad the row holds the star image, the score text, the divider and the install text, four children, and it is added exactly as before.

I could avoid calling createRatingLayout at all for non-video ads. But the method is public and the class is subclassed, so NativeS2View might override it to show something for non-video ads; that still has to be checked. Testing the result with getChildCount() > 0 is safe in either case. An override that fills the row still gets it shown. The base version's empty row simply stays out of the tree. The cost of building the empty LinearLayout remains, but the recurring measure and layout cost goes away, and that is the part that matters.

The third spot is createTitleDescLayout. It adds its two TextViews to a horizontal LinearLayout but gives them RelativeLayout.LayoutParams, including RIGHT_OF and ALIGN_BASELINE rules that a LinearLayout ignores. Because the params are not LinearLayout params, addView fails checkLayoutParams and converts them through generateLayoutParams. That allocates a second params object per child and keeps only the margins. What the screen shows today is therefore already the LinearLayout result. The description sits to the right because the row is horizontal, and it shares the title's baseline because LinearLayout aligns by baseline by default. Building LinearLayout.LayoutParams directly, with the same rightMargin of 10dp on the title, gives the same layout without the throwaway objects. I am adding a short comment so nobody restores the dead rules thinking they do something.

I am leaving the outer bottomLayout.setLayoutParams call alone. setAdData replaces those params when it adds the strip, but the method is public and a subclass may add the strip itself and rely on them.

The last spot is onClick. It starts with materialClickInfo = new AdClickInfo() and then, on the normal path, overwrites it with the built result, so every successful click allocates an object that is discarded at once. It also calls NativeManager.getInstance() twice in the same chain. I am starting from null, fetching the manager once into a local inside the try, and creating the empty AdClickInfo only when nothing was assigned. If any step in the chain throws, the assignment never happens, exactly as today, so the listener still gets a fresh empty AdClickInfo. On success it gets the same built object as before. What the listener receives is unchanged in both cases.

Edge cases. If the loader calls back off the main thread, behaviour is identical to today because the runnable is still posted on the view. If it calls back on the main thread before the card is attached, the bitmap is set on a detached view, which is harmless; the image just appears on the first draw instead of waiting in the pending run queue. onError still sets INVISIBLE from whatever thread it arrives on, as both copies did before. I am not changing that here. The compact layout's topMarginPx logic is untouched because it reads iconUrl, not the callback.

In the compact layout, neither the empty-icon margin nor the two dip2px calls are affected by skipping the empty rating row. The row had WRAP_CONTENT params and no margins, and with no children it measured to zero height, so removing it changes neither spacing nor size.

A test should pin a few things down. First, with a synchronous loader stub that calls onBitmapLoaded on the main thread, the image view already has its drawable when setAdData returns. Second, with the stub calling back on a background thread, the bitmap arrives only after the main looper runs. Third, for a non-video AdInfo with a material config, the text column of both layouts has no empty child. Fourth, for a video AdInfo, the rating row is present with four children. Fifth, in the title/description strip, both children's params are LinearLayout.LayoutParams and the title keeps a 10dp right margin. Finally, onClick should hand the listener a non-null AdClickInfo both when the chain succeeds and when NativeManager throws.

Everything here serves one purpose: less allocation and less main-thread work each time a card is built, shown or clicked. The view hierarchy that ends up on screen and the values delivered to listeners stay as they are today.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -137,7 +138,7 @@
         titleTv.setMaxEms(4);
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         titleTv.setTypeface(Typeface.DEFAULT_BOLD);
-        RelativeLayout.LayoutParams titleLayParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams titleLayParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLayParams.rightMargin = DensityUtils.dip2px(context, 10f);
         bottomLayout.addView(titleTv, titleLayParams);
         TextView descTv = new TextView(context);
@@ -149,9 +150,8 @@
         descTv.setSingleLine();
         descTv.setEllipsize(TextUtils.TruncateAt.END);
         descTv.setMaxEms(8);
-        RelativeLayout.LayoutParams descLayParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descLayParams.addRule(RelativeLayout.RIGHT_OF, titleTv.getId());
-        descLayParams.addRule(RelativeLayout.ALIGN_BASELINE, titleTv.getId());
+        //横向LinearLayout默认按基线对齐，描述自然位于标题右侧，无需相对布局规则
+        LinearLayout.LayoutParams descLayParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         bottomLayout.addView(descTv, descLayParams);
         AdExposureUtils.reportExposure(getContext(), 6, adInfo, descTv);
         return bottomLayout;
@@ -178,31 +178,7 @@
             }
         });
         String iconUrl = AdInfoUtils.getIconUrl(adInfo);
-        ResourceLoader.getInstance().load(iconUrl, new LoadCallback() {
-            @Override
-            public void onError(GalbeTecError error) {
-                LoadCallback.super.onError(error);
-                imageView.setVisibility(INVISIBLE);
-            }
-
-            @Override
-            public void onBitmapLoaded(final String url, final android.graphics.Bitmap b) {
-                AdCardView2.this.post(new SafeRunnable() {
-                    @Override public void safelyRun() {
-                        imageView.setImageBitmap(b);
-                    }
-                });
-            }
-
-            @Override
-            public void onFileLoaded(final String url, final byte[] b, final java.io.File f) {
-                AdCardView2.this.post(new SafeRunnable() {
-                    @Override public void safelyRun() {
-                        imageView.setGifData(b, f);
-                    }
-                });
-            }
-        });
+        loadIcon(iconUrl, imageView);
         contentLayout.addView(imageView);
         //标题，描述
         LinearLayout textLayout = new LinearLayout(context);
@@ -242,7 +218,8 @@
         textLayout.addView(descTv, descLps);
         //加入星级、安装
         LinearLayout ratingLayout = createRatingLayout(adInfo,adInfo.getMaterialConfig());
-        if (ratingLayout != null) {
+        //空的评分布局不加入视图树，省去每次测量和布局
+        if (ratingLayout != null && ratingLayout.getChildCount() > 0) {
             textLayout.addView(ratingLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         //间距
@@ -326,31 +303,7 @@
                 }
             }
         });
-        ResourceLoader.getInstance().load(AdInfoUtils.getIconUrl(adInfo), new LoadCallback() {
-            @Override
-            public void onError(GalbeTecError error) {
-                LoadCallback.super.onError(error);
-                imageView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onBitmapLoaded(final String url, final android.graphics.Bitmap b) {
-                AdCardView2.this.post(new SafeRunnable() {
-                    @Override public void safelyRun() {
-                        imageView.setImageBitmap(b);
-                    }
-                });
-            }
-
-            @Override
-            public void onFileLoaded(final String url, final byte[] b, final java.io.File f) {
-                AdCardView2.this.post(new SafeRunnable() {
-                    @Override public void safelyRun() {
-                        imageView.setGifData(b, f);
-                    }
-                });
-            }
-        });
+        loadIcon(AdInfoUtils.getIconUrl(adInfo), imageView);
         contentLayout.addView(imageView);
         //标题，描述
         LinearLayout textLayout = new LinearLayout(context);
@@ -379,7 +332,8 @@
         textLayout.addView(descTv, descLps);
         //加入星级、安装
         LinearLayout ratingLayout = createRatingLayout(adInfo,adInfo.getMaterialConfig());
-        if (ratingLayout != null) {
+        //空的评分布局不加入视图树，省去每次测量和布局
+        if (ratingLayout != null && ratingLayout.getChildCount() > 0) {
             textLayout.addView(ratingLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         //间距
@@ -387,6 +341,47 @@
         textLayoutParams.topMargin = contentTopMargin+DensityUtils.dip2px(context, 1f);
         contentLayout.addView(textLayout, textLayoutParams);
         return contentLayout;
+    }
+
+    /**
+     * 加载图标，回调已在主线程时直接设置，避免再投递一次任务导致延后显示
+     * @param iconUrl 图标地址
+     * @param imageView 图标视图
+     */
+    private void loadIcon(String iconUrl, final AdShapeView imageView) {
+        ResourceLoader.getInstance().load(iconUrl, new LoadCallback() {
+            @Override
+            public void onError(GalbeTecError error) {
+                LoadCallback.super.onError(error);
+                imageView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onBitmapLoaded(final String url, final android.graphics.Bitmap b) {
+                runOnMainThread(new SafeRunnable() {
+                    @Override public void safelyRun() {
+                        imageView.setImageBitmap(b);
+                    }
+                });
+            }
+
+            @Override
+            public void onFileLoaded(final String url, final byte[] b, final java.io.File f) {
+                runOnMainThread(new SafeRunnable() {
+                    @Override public void safelyRun() {
+                        imageView.setGifData(b, f);
+                    }
+                });
+            }
+        });
+    }
+
+    private void runOnMainThread(SafeRunnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            post(runnable);
+        }
     }
 
     public void setFullAdData(AdInfo adInfo) {
@@ -425,11 +420,15 @@
     @Override
     public void onClick(View v) {
         if (widgetClickListener != null) {
-            AdClickInfo materialClickInfo=new AdClickInfo();
+            AdClickInfo materialClickInfo=null;
             try {
-                materialClickInfo=AdClickInfo.create(clickRawX, clickRawY, clickX, clickY,true, ClickSource.source).setSlideX(-999D).setSlideY(-999D).setHandlerJump(NativeManager.getInstance().handlerJump(v)).setArea(NativeManager.getInstance().getArea(v));
+                NativeManager nativeManager=NativeManager.getInstance();
+                materialClickInfo=AdClickInfo.create(clickRawX, clickRawY, clickX, clickY,true, ClickSource.source).setSlideX(-999D).setSlideY(-999D).setHandlerJump(nativeManager.handlerJump(v)).setArea(nativeManager.getArea(v));
             } catch (Throwable ignored) {
 
+            }
+            if (materialClickInfo == null) {
+                materialClickInfo=new AdClickInfo();
             }
             widgetClickListener.onClick(v, materialClickInfo);
         }
